The Z3950Result tests cover the case where one ISBN of two is found, a target name with an apostrophe, and an unreachable target. Several behaviours users rely on go unchecked. Results from one target must not show up under another target. An ISBN that the target knows but the catalogue does not must not be counted or stored. A list pasted from a browser text area, with CRLF line endings and blank lines, must still be checked. The unreachable case should also confirm that no record numbers come back. These should be pinned down so regressions show.

Each test that expects a match signs in as admin and registers the local yaz-ztest target in z3950add under a name. It seeds biblios and bib_isbnidx, posts z39AutoFer with that name and a block of ISBNs, and reads the answer and z39_result. The first test already shows the main rule: TOTAL counts matched local records, not target hits. Seven hits for one ISBN still give a TOTAL of 1, and only 9751 lands in z39_result under 'zr-local'.

That rule has two halves, and only one is tested. The first test covers an ISBN with a local record and hits, and an ISBN with a local record and no hits. It never covers an ISBN the target answers with hits when no bib_isbnidx row carries it. A faulty implementation could count a hit with no local record in TOTAL, or write a row with an empty bookrecno for it, and every current assertion would still pass. I want a case where the target is asked for "7-5306-0199-0" with nothing seeded. The comment in the first test ties its seven hits to an ISBN starting with 7. So this one probably gets hits too, and the answer must still be TOTAL 0, carry no BOOKRECNO, and leave z39_result empty for that name. z39ResultBook for that name should then list no TITLE.

The second gap is separation between targets. All the checks key on the z3950add name: z39_result rows are stored under it, and z39ResultBook reads by it. But each test uses only one name, so a query that forgot the name, or a delete-and-rewrite that cleared other targets' rows, would go unnoticed. I register two names, 'zr-one' and 'zr-two', against the same local port. I check 7-5306-0104-6 (book 9754) through the first and 7-5306-0105-4 (book 9755) through the second. Today nothing asserts anything for such a pair. With the new case, the 'zr-one' answer must mention 9754 and not 9755, and the reverse for 'zr-two'. Each name must hold exactly its own bookrecno in z39_result, and the z39ResultBook list for 'zr-one' must show 书四 and not 书五. Pointing two names at one server is deliberate. It proves the split comes from the name and not from the server or port.

The third gap is the input format. The header comment says ISBNs come one per line, and the tests only ever send "\n". A text area in a browser submits "\r\n", and pasted lists often carry blank lines at either end. If the split kept the "\r", the index lookup would search for "7530601062\r" or the hyphen-stripped form with a trailing return, and match nothing. If blank lines were sent on as empty terms, the target might be asked for an empty ISBN. So I post "\r\n7-5306-0106-2\r\n\r\n" for book 9756 and expect TOTAL 1, BOOKRECNO 9756, and that bookrecno in z39_result. This is the case most likely to fail against the current servlet. If it does, it points at real form input rather than at a test artefact.

The unreachable-target test checks the exact TOTAL-and-MESSAGE fragment and an empty z39_result. It does not check that the answer carries no record numbers, which a partial loop could still emit before the error. I add a check that the answer has no "<BOOKRECNO>", and pass x as the failure message to the existing assertion so a failure shows the answer. Neither change loosens what is checked. The exact message text 'Z3950服务器联接错误' stays as it is.

I considered folding the new ISBNs into the first test's block instead of writing new tests. That would blur what each assertion proves. The first test's "!x.contains("9752")" only works because its ISBNs are few and distinct. One test per behaviour keeps failures readable and keeps the seed data of each case separate. New bookrecnos 9754 to 9756 and new target names avoid clashes with 9751 to 9753 and the existing names. That matters only if WebAppTest does not reset the database between tests, which it probably does, but distinct values cost nothing.

The index rows follow the first test's rule that bib_isbnidx holds numbers without hyphens. So 7-5306-0104-6 goes in as '7530601046', 7-5306-0105-4 as '7530601054', and 7-5306-0106-2 as '7530601062'. Check digits are not validated anywhere these tests touch, so the values only need to be consistent between biblios, the index and the posted text.

The header comment and the class javadoc describe what the file covers. They need a sentence naming the new behaviours: results kept per target name, hits without a local record not counted, and CRLF and blank lines in the list being ignored. The description of the ZslibInterface end-date test and that test itself stay untouched. Everything else uses only helpers the file already calls in the same way: update, post, get, value, SuperServTest.marc, SuperServTest.SF and ZTarget.port. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests Z3950Result, signed in as admin, against the local yaz-ztest target from ZTarget, which
  * each test registers in z3950add by name with its port. z39AutoFer takes a target name and ISBNs
  * one per line. The TOTAL in its answer counts the local records it matched, and those records are
- * also written to z39_result under the target name. z39ResultBook lists them with their MARC. An
- * unreachable target stops the check with nothing written, and the last test covers the
- * ZslibInterface end date.
+ * also written to z39_result under the target name. z39ResultBook lists them with their MARC.
+ * Results stay apart per target name, a hit with no local record is neither counted nor written,
+ * and CRLF line ends and blank lines in the ISBN list are ignored. An unreachable target stops
+ * the check with nothing written or returned, and the last test covers the ZslibInterface end
+ * date.
  */
 package com.selledor.test;
 
@@ -16,7 +18,8 @@
 
 /**
  * Z3950Result: checks ISBNs against a Z39.50 target (yaz-ztest on this machine, named in
- * z3950add) and records the local records found there in z39_result; ZslibInterface's end date.
+ * z3950add) and records the local records found there in z39_result, per target name and only for
+ * records the catalogue holds; ZslibInterface's end date.
  */
 public class Z3950ResultTest extends WebAppTest {
 	static final String Z = "/catalog/Z3950Result";
@@ -48,6 +51,29 @@
 	}
 
 	@Test
+	public void eachTargetNameKeepsItsOwnResults() throws Exception {
+		// Two names for the same local target, so only the name can keep the results apart.
+		update("insert into z3950add(name,server,port,database,authtype,charset) values('zr-one','localhost',?,'Default','0','utf-8')",
+				String.valueOf(ZTarget.port()));
+		update("insert into z3950add(name,server,port,database,authtype,charset) values('zr-two','localhost',?,'Default','0','utf-8')",
+				String.valueOf(ZTarget.port()));
+		update("insert into biblios(bookrecno,marcformat,booktype,title,isbn,marccontent) values(9754,'CNMARC',1,'书四','7-5306-0104-6',?)",
+				SuperServTest.marc("001", "9754", "200", "1 " + SuperServTest.SF + "a书四"));
+		update("insert into biblios(bookrecno,marcformat,booktype,title,isbn,marccontent) values(9755,'CNMARC',1,'书五','7-5306-0105-4',?)",
+				SuperServTest.marc("001", "9755", "200", "1 " + SuperServTest.SF + "a书五"));
+		update("insert into bib_isbnidx(bookrecno,isbn) values(9754,'7530601046')");
+		update("insert into bib_isbnidx(bookrecno,isbn) values(9755,'7530601054')");
+		String one = post(Z, "cmdACT", "z39AutoFer", "z39add", "zr-one", "isbns", "7-5306-0104-6");
+		String two = post(Z, "cmdACT", "z39AutoFer", "z39add", "zr-two", "isbns", "7-5306-0105-4");
+		assertTrue(one, one.contains("<TOTAL>1</TOTAL>") && one.contains("<BOOKRECNO>9754</BOOKRECNO>") && !one.contains("9755"));
+		assertTrue(two, two.contains("<TOTAL>1</TOTAL>") && two.contains("<BOOKRECNO>9755</BOOKRECNO>") && !two.contains("9754"));
+		assertEquals("9754", value("select bookrecno from z39_result where name='zr-one'"));
+		assertEquals("9755", value("select bookrecno from z39_result where name='zr-two'"));
+		String list = get(Z, "cmdACT", "z39ResultBook", "z39add", "zr-one");
+		assertTrue(list, list.contains("<TITLE>书四</TITLE>") && !list.contains("书五"));
+	}
+
+	@Test
 	public void aTargetNamedWithAnApostropheIsChecked() throws Exception {
 		// The doubled quote stores the name St John's, so the name reaches the check with an
 		// apostrophe in it; later it is bound as a parameter.
@@ -62,12 +88,39 @@
 	}
 
 	@Test
+	public void aHitWithNoLocalRecordIsNotCounted() throws Exception {
+		// Like the other ISBNs beginning with 7 the target answers it with hits, but no bib_isbnidx
+		// row carries it, so there is nothing local to count or record.
+		update("insert into z3950add(name,server,port,database,authtype,charset) values('zr-none','localhost',?,'Default','0','utf-8')",
+				String.valueOf(ZTarget.port()));
+		String x = post(Z, "cmdACT", "z39AutoFer", "z39add", "zr-none", "isbns", "7-5306-0199-0");
+		assertTrue(x, x.contains("<TOTAL>0</TOTAL>") && !x.contains("<BOOKRECNO>"));
+		assertEquals("0", value("select count(*) from z39_result where name='zr-none'"));
+		String list = get(Z, "cmdACT", "z39ResultBook", "z39add", "zr-none");
+		assertTrue(list, !list.contains("<TITLE>"));
+	}
+
+	@Test
+	public void isbnsWithCrlfAndBlankLinesAreChecked() throws Exception {
+		// A browser text area sends CRLF line ends; blank lines around the ISBN are skipped.
+		update("insert into z3950add(name,server,port,database,authtype,charset) values('zr-lines','localhost',?,'Default','0','utf-8')",
+				String.valueOf(ZTarget.port()));
+		update("insert into biblios(bookrecno,marcformat,booktype,title,isbn,marccontent) values(9756,'CNMARC',1,'书六','7-5306-0106-2',?)",
+				SuperServTest.marc("001", "9756", "200", "1 " + SuperServTest.SF + "a书六"));
+		update("insert into bib_isbnidx(bookrecno,isbn) values(9756,'7530601062')");
+		String x = post(Z, "cmdACT", "z39AutoFer", "z39add", "zr-lines", "isbns", "\r\n7-5306-0106-2\r\n\r\n");
+		assertTrue(x, x.contains("<TOTAL>1</TOTAL>") && x.contains("<BOOKRECNO>9756</BOOKRECNO>"));
+		assertEquals("9756", value("select bookrecno from z39_result where name='zr-lines'"));
+	}
+
+	@Test
 	public void anUnreachableTargetStopsTheCheck() throws Exception {
 		// closedPort gives a port with no listener, so the connection fails.
 		update("insert into z3950add(name,server,port,database,authtype,charset) values('zr-down','localhost',?,'Default','0','utf-8')",
 				String.valueOf(ZTarget.closedPort()));
 		String x = post(Z, "cmdACT", "z39AutoFer", "z39add", "zr-down", "isbns", "7-5306-0101-1");
-		assertTrue(x.contains("<TOTAL>0</TOTAL><MESSAGE>Z3950服务器联接错误</MESSAGE>"));
+		assertTrue(x, x.contains("<TOTAL>0</TOTAL><MESSAGE>Z3950服务器联接错误</MESSAGE>"));
+		assertTrue(x, !x.contains("<BOOKRECNO>"));
 		assertEquals("0", value("select count(*) from z39_result where name='zr-down'"));
 	}
 
